There is no way to add a single event name to a package's stored event-name list while keeping the dirty flag accurate. Adding through the returned list skips change tracking, and going through the whole-list replacement is clumsy. Appending one name should be tracked.

The record keeps a list of event names in v. It offers two ways to reach it. al() returns the stored list itself, and the method's own comment notes that edits made through it do not raise E. am() replaces the whole list with a fresh ArrayList copy and raises E only when the new list differs. A caller that only wants to add one name has two choices today. It can call al().add(name), which changes v and leaves a() reporting false. Or it can build a new list from al(), append to it and pass it to am(), which is tracked but roundabout.

I want a small appender that follows am()'s style. It should do nothing when nothing would change. Otherwise it raises E and stores a fresh list. I copy the current list instead of adding to it in place, because a caller may still hold the reference that al() handed out. A copy also matches how am() never stores a list it did not build itself. I leave al() as it is, since callers may rely on getting the live list, and only point its comment at the tracked way to append.

Edge cases: when v is null, the appender creates a one-element list. When the name is already present, by ArrayList.contains, it returns early and leaves both E and v untouched, just as am() does for an equal list. A null name is treated like any other element, so the list can hold one null. Like most other accessors, the method calls a.z() first.

Example: with v null and E false, appending "x" today needs the am() round trip. With the appender, v becomes [x] and a() returns true. With v at [x] and E false, appending "x" again leaves E false and keeps the same list instance. A test should pin down both cases. It should also check that the list returned by al() before the call is not modified afterwards.

@@ -540,7 +540,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits made through it do not raise E.
+     * Returns the stored list itself, not a copy, so edits made through it do not raise E; an()
+     * appends a single name with tracking.
      */
     public final List<String> al() {
         this.a.z();
@@ -565,6 +566,23 @@
     }
 
     /**
+     * Appends one event name unless it is already stored, then raises E and stores a fresh copy,
+     * so a list handed out by al() is never modified. Example: with v null, an("x") stores [x]
+     * and raises E; a second an("x") changes nothing.
+     */
+    public final void an(String eventName) {
+        this.a.z();
+        if (this.v != null && this.v.contains(eventName)) {
+            return;
+        }
+
+        List<String> updated = this.v != null ? new ArrayList<>(this.v) : new ArrayList<>();
+        updated.add(eventName);
+        this.E = true;
+        this.v = updated;
+    }
+
+    /**
      * The only method that lowers E; no stored value is reset.
      */
     public final void b() {
